The blacklist of dead networks, devices and objects does its lookups by overwriting one key object that every find shares. What an entry stands for is spelled out as bare -1 arguments in different positions. Each find is therefore correct only while it holds the lock, storing an entry needs a warning about which key may go into the table, and a misplaced -1 would compile unnoticed. Make keys fixed once made, and let each call say whether it means a network, a device or an object. Matches, stored exceptions, expiry times and listed texts must stay as they are.

The table has two ways of making the same thing. When an entry is stored, the private put makes an empty Key and fills it through setId. When an entry is looked up, each find method calls setId on testKey, a single Key created in the constructor and reused for the life of the list, and passes it on to findKey. Both paths depend on Key being mutable, and both describe the entry by three ints in a fixed order.

The mutable key is the root of the awkwardness. An object used as a hash key should not change while it is in the table, because its hash decides where it is found again. The present code knows this: the comment above put explains that storing testKey would let later lookups change a key already in the table. That is a rule a reader has to remember, and nothing in the Key type enforces it.

The second cost is in the locking. The comment on testKey says that the shared key is why the find methods are synchronized, and the one above findKey repeats the warning. The lock has to cover both the setId call and the lookup that follows. If one thread set the key for device 5 and another set it for device 9 before the first reached the table, the first would get the answer for device 9. The synchronized keyword prevents this now, so I am not fixing a live race; I want correctness to stop resting on it.

The third weakness is the positional -1. A network is stored with -1, -1, network, a device with device, -1, -1, and an object with device, object, -1. The finds repeat those patterns, so each meaning is written twice, once for storing and once for finding. All the arguments are ints, so swapping two of them compiles without complaint and the entry is simply never found. The comment in putNetwork has to explain what the -1 means because the call itself does not.

I make Key immutable, with final fields and a private constructor, and give it three named ways to be made: forNetwork, forDevice and forDeviceObject. The put and find methods for the same kind of entry then use the same factory, so they cannot drift apart. The private put takes a finished Key together with the timeout and the exception. Its warning is no longer needed, since no method exists that could change a stored key.

The obvious objection is allocation, which testKey was meant to avoid. Each find now makes one small object holding three ints. The client code asks about an object, a device or a network before doing communication work, so a few short-lived objects there probably do not matter. I have not measured it, but a shared mutable key looks like a poor trade for that saving. A key per thread would keep the saving and also keep the mutability, which is the part I want gone.

I also consider three separate tables, one per kind of entry, which would do away with the -1 fields altogether. That reaches further than the problem: it would touch expiry and the order in which entries are listed, and it would change what happens when a caller passes -1 as an id. One table with a clearer key keeps the work inside the key and the methods that build it.

The -1 value therefore remains, but in one place, as a named constant inside Key. Its comment states the limit that comes with it: an id that is itself -1 cannot be told apart from a missing one. That is already so. Storing device 5 with object -1 gives the fields 5, -1, -1, which are exactly those of the whole-device entry for 5, and it gives the same fields afterwards. Likewise a network of -1 and a device of -1 share one key before and after.

Take findDeviceObject(5, 7) as an example. At present testKey is overwritten with 5, 7 and -1, and its hash is 155 XOR 8, which is 147. With the new code forDeviceObject(5, 7) makes a fresh key with the same three values, and since the hash expression stays as it is, the result is 147 again. An entry stored by putDeviceObject with the same ids is matched either way, because every compared value is identical.

The listed text needs the same care. toString currently builds its result in a StringBuffer through nested branches, with the UNKNOWN fallback written out once for the device and once for the object. For a device key of 5 it yields the converted 5, then the separator, then UNKNOWN. The new version returns the NET: form at once when the network is set, and otherwise joins two converted ids through one small helper that holds the fallback. The same key gives the same text, and a key for network 3 still gives NET: followed by the converted 3.

The find methods stay synchronized even though the shared key is gone. The lock still has a purpose, since any pass over the whole table should not have another thread changing it halfway. Loosening the locking would be a separate decision with its own risks. Because the old explanation for the lock disappears with testKey, I put a short comment on devObjTable giving the reason that remains, so that the keyword does not look like a leftover.

For callers nothing changes. The public put and find signatures keep their parameters and return types, so the client helpers that call putNetwork, putDevice, putDeviceObject and the finds compile as before and receive the same Data or null. Key is private to the class, so replacing setId and the empty constructor cannot break other files. The parameter of findKey narrows from Object to Key, which is safe because its only callers pass keys.

I leave the raw Hashtable type and the cast in findKey alone. Typing the collection is a reasonable improvement, but it concerns the container and not how an entry is named, and it would pull in methods that have nothing to do with the key. Likewise the expiry calculation in put keeps its expression and its comment, because it depends only on the current time and the timeout and not on how the key is made.

A test should pin down the separation of kinds with equal numbers: after putDevice(5), findDevice(5) returns a Data holding the exception that was given, while findNetwork(5) and findDeviceObject(5, 7) return null. It should then look up several other ids and check that the first entry is still found, since that is the promise an immutable key makes. Cases for the text of each kind and for an object id of -1 matching the whole device would hold the existing behaviour in place.

@@ -15,12 +15,11 @@
 public class DeviceObjectList {
     private static final CJTrace trace = new CJTrace(DeviceObjectList.class);
 
+    /**
+     * Holds a Data for each Key. The methods that use it are synchronized so that a pass over the
+     * whole table never sees another thread change it.
+     */
     private Hashtable devObjTable = null;
-    /**
-     * One reusable lookup key avoids an allocation on every find. It is why all the find methods
-     * are synchronized.
-     */
-    private Key testKey = null;
 
     /**
      * Maintain a list of unavailable devices and objects on those
@@ -29,7 +28,6 @@
      */
     public DeviceObjectList() {
         devObjTable = new Hashtable();
-        testKey = new Key();
     }
 
     /**
@@ -41,9 +39,7 @@
      *                  to be retrieved in the table.
      */
     public synchronized void putNetwork(int network, int timeout, CommException ex) {
-        // A -1 field means not part of this key. Network entries and device entries never match
-        // each other.
-        put(-1, -1, network, timeout, ex);
+        put(Key.forNetwork(network), timeout, ex);
     }
     /**
      * Places a bad device in the list.
@@ -54,7 +50,7 @@
      *                  to be retrieved in the table.
      */
     public synchronized void putDevice(int device, int timeout, CommException ex) {
-        put(device, -1, -1, timeout, ex);
+        put(Key.forDevice(device), timeout, ex);
     }
 
     /**
@@ -67,17 +63,10 @@
      *                  to be retrieved in the table.
      */
     public synchronized void putDeviceObject(int device, int object, int timeout, CommException ex) {
-        put(device, object, -1, timeout, ex);
-    }
-
-    /**
-     * A new Key is needed here, because storing the shared testKey would let later lookups change
-     * a key already in the table.
-     */
-    private synchronized void put(int devId, int objId, int network, int timeout, CommException ex) {
-        Key key = new Key();
-        key.setId(devId, objId, network);
-
+        put(Key.forDeviceObject(device, object), timeout, ex);
+    }
+
+    private synchronized void put(Key key, int timeout, CommException ex) {
         // Absolute expiry time. For example, now=1000 with timeout=500 expires at 1500. A huge
         // timeout can overflow to a negative value and expire at the next clearExpired.
         Data data = new Data(CJIO.currentTimeMillis() + timeout, ex);
@@ -118,8 +107,7 @@
      * @return object if the objID is unavailable and null otherwise
      */
     public synchronized Data findDeviceObject(int devId, int objId) {
-        testKey.setId(devId, objId, -1);
-        return findKey(testKey);
+        return findKey(Key.forDeviceObject(devId, objId));
     }
 
     /**
@@ -129,8 +117,7 @@
      * @return object if the network is unavailable and null otherwise
      */
     public synchronized Data findNetwork(int network) {
-        testKey.setId(-1,-1,network);
-        return findKey(testKey);
+        return findKey(Key.forNetwork(network));
     }
 
     /**
@@ -140,13 +127,11 @@
      * @return object if the device is unavailable and null otherwise
      */
     public synchronized Data findDevice(int devId) {
-        testKey.setId(devId, -1, -1);
-        return findKey(testKey);
+        return findKey(Key.forDevice(devId));
     }       
 
 
-    // note the find methods share a testkey and hence should be synchronized with the method using it.
-    private synchronized Data findKey(Object key) {
+    private synchronized Data findKey(Key key) {
         Data myData = (Data) devObjTable.get(key);
         return myData;
     }
@@ -166,16 +151,47 @@
     }
 
     /**
-     * Used to translate a Device and an Object into an identifier.
+     * Identifies one entry of the table: a network, a device, or an object of a device. A key is
+     * fixed once made, so no later lookup can change a key already in the table.
      * toString, equals and hashCode methods are overriden
      *
      */
-    private static class Key {
-        private int devId = -1;
-        private int objId = -1;
-        private int net = -1;
-
-        public Key() {
+    private static final class Key {
+        /**
+         * Value of a field that is not part of the key. An id that is itself -1 cannot be told
+         * apart from a missing one.
+         */
+        private static final int NOT_USED = -1;
+
+        private final int devId;
+        private final int objId;
+        private final int net;
+
+        private Key(int deviceId, int objectId, int net) {
+            this.devId = deviceId;
+            this.objId = objectId;
+            this.net = net;
+        }
+
+        /**
+         * Stands for a whole network. It does not match a device that has the same number.
+         */
+        public static Key forNetwork(int network) {
+            return new Key(NOT_USED, NOT_USED, network);
+        }
+
+        /**
+         * Stands for the device as a whole. It does not match the keys of the device's objects.
+         */
+        public static Key forDevice(int deviceId) {
+            return new Key(deviceId, NOT_USED, NOT_USED);
+        }
+
+        /**
+         * Stands for one object only. Other objects of the same device have keys of their own.
+         */
+        public static Key forDeviceObject(int deviceId, int objectId) {
+            return new Key(deviceId, objectId, NOT_USED);
         }
 
         public boolean equals(Object obj) {
@@ -197,30 +213,18 @@
             return (31 * devId) ^ objId - net;
         }
 
-        public void setId(int deviceId, int objectId, int net) {
-            this.devId = deviceId;
-            this.objId = objectId;
-            this.net = net;
-        }
-
         public String toString() {
-            StringBuffer result = new StringBuffer();
-            if (net != -1) {
-                result.append("NET:" + CJIO.numToString(net));
-            } else {
-                if (devId != -1) {
-                    result.append(CommUtility.intToString(devId));
-                } else {
-                    result.append("UNKNOWN");
-                }
-                result.append(" -- ");
-                if (objId != -1) {
-                    result.append(CommUtility.intToString(objId));
-                } else {
-                    result.append("UNKNOWN");
-                }
-            }
-            return result.toString();
+            if (net != NOT_USED) {
+                return "NET:" + CJIO.numToString(net);
+            }
+            return idToString(devId) + " -- " + idToString(objId);
+        }
+
+        private static String idToString(int id) {
+            if (id == NOT_USED) {
+                return "UNKNOWN";
+            }
+            return CommUtility.intToString(id);
         }
     }
 
